Folding allocations to one receivable together is lossy and unchecked. Once one allocation is folded into another, nothing records which allocations were merged or how many. Nothing records how much of the curtailment's unpaid interest the fold used up either. The fold also accepts an allocation for a different receivable, or the allocation itself, and silently produces wrong totals. Folding should keep the merged allocations and the unpaid-interest reduction readable afterwards, without changing the XML form. It should refuse anything that is not for the same receivable, before changing any value.

Today `foldIn` adds the other allocation's `amount`, `amountInterest` and `amountToSchedule` into this one, treating null as absent. For a curtailment it also merges the underlying receivable's amount and interest. Then, when the folded allocation is a curtailment that paid interest, it lowers our receivable's unpaid interest by that paid interest, capped at what is unpaid. After the call, the only trace of the fold is the changed totals. The folded allocation is not referenced anywhere from this one, and the amount taken off unpaid interest leaves no record.

That loss matters for the one thing this class does: describe where money went. The calculators fold a freshly computed allocation into an existing one for the same receivable. After that, they can no longer tell how many allocations made up a total. Nor can they tell how much the unpaid interest went down, because the reduction is capped and therefore not simply the sum of the paid interest. For example, take a curtailment whose receivable has 40 unpaid interest. Fold in a curtailment with 25 interest: the unpaid interest becomes 15. Fold in one with 30: it becomes 0. The reductions were 25 and 15, not 25 and 30, and the only place that difference is computed is inside `foldIn`.

The second weakness is that `foldIn` trusts its argument completely. It does not check `isForSameReceivable`, although that is the class's own rule for which allocations belong together. Folding a fee allocation into a scheduled one, for example, would quietly add amounts across receivables. Folding an allocation into itself doubles every figure. For a curtailment it would also double the receivable's amount and interest, because ours and theirs would be the same object. Neither case can produce a meaningful result, so refusing them is safer than computing garbage.

My plan is to keep a list of the allocations folded directly into this one and a running total of unpaid interest consumed. I will expose both through read-only accessors, and reject a mismatched or self fold with an `IllegalArgumentException` before any field is touched. The check uses `isForSameReceivable` rather than a new comparison. That keeps curtailments, which all carry -1 as their key, folding into one exactly as before. The calculators probably find the existing allocation with that same method, so every fold they make today still passes.

One alternative is to record the history on the `ADIReceivable` side, since the unpaid interest lives there. But the reduction belongs to the act of folding one allocation into another, not to the receivable. A curtailment receivable may also be shared in ways I have not traced. Keeping the record on the allocation that absorbed the others is the narrower choice. Another alternative is to snapshot the folded amounts instead of keeping references. References are simpler, and the folded allocation is normally discarded after the fold. So there is little risk of it changing underneath us.

The class is annotated with field access for XML binding. Any new field would therefore appear in the marshalled output. That output may be stored or compared elsewhere, so both new fields get `@XmlTransient`, which needs one new import from the binding package the file already uses. The list also needs `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `ArrayList` rather than relying on the diamond, to match the plain style of the file.

While I am in `foldIn`, its body is three copy-pasted sum blocks followed by a long compound condition. That condition calls `getToReceivable().getAmountUnpaidInterest()` twice. I will split it into a private helper that sums the three allocation figures and another that handles the curtailment receivable. The second helper reads unpaid interest and paid interest once each and returns early when either is missing or not positive. The order of operations stays the same. The three allocation sums come first. The receivable amount and interest merge comes next, but only when this allocation is a curtailment. The unpaid interest is read after that merge, and the reduction happens only when the other allocation is a curtailment too. The existing comment with the 40, 25, 15 example still describes the cap, so it moves into the helper unchanged.

The comparisons must stay exact. The original reduced only when unpaid interest was strictly greater than zero and the other's interest was strictly greater than zero. The early return therefore fires on null or `compareTo(BigDecimal.ZERO) <= 0` for either value, which is the precise negation. The reduction is still `unpaid.min(paid)`, and the new total grows by that same capped figure. With 40 unpaid and 25 paid, the receivable ends at 15 and the total reads 25. With a further fold of 30, the receivable ends at 0 and the total reads 40.

For counting I add `getAllocationCount`, which returns one for itself plus the count of each folded allocation, recursively. An allocation that absorbed two others reports 3. If one of those had itself absorbed another, it reports 4. `getFoldedAllocations` returns an unmodifiable view of the direct folds, in the order they happened. `getAmountUnpaidInterestReduced` starts at zero rather than null. A caller asking "how much was consumed" then gets a usable number even when no fold happened. It covers only folds made directly into this allocation. A reduction made inside an allocation that was later folded in belongs to that allocation's own receivable, so I do not roll it up.

An edge case I accept rather than guard is a cycle. This would happen if a caller folded A into B and then B back into A, leaving `getAllocationCount` recursing without end. The calculators fold the new allocation into the existing one and drop the new one, so that shape should not arise. Rejecting self-folds covers the only cycle that a single call can create.

The new rejection is the one change callers can observe. A self-fold or a fold across receivables now throws instead of returning corrupted totals. Every valid fold gives exactly the same amounts, interest, amount to schedule and unpaid interest as today. Everything the calculators read afterwards stays as it is, including `getAmount`, `getAmountPrincipal`, `getAmountInterest` and `toString`. I mention the rejection in the `foldIn` Javadoc and note it beside `isForSameReceivable`. That way anyone reading the matching rule knows it now gates folding. I also extend the class comment to say the folded parts are kept and stay out of the XML form.

Tests should pin several things. First, two scheduled allocations for the same key fold to summed figures, with a count of 2 and the second allocation listed. Second, folding curtailments with interest 25 and then 30 into one whose receivable has 40 unpaid leaves 0 unpaid and a reduced total of 40. Third, a curtailment folded with null interest leaves unpaid interest and the total untouched. Fourth, allocations for different keys, and an allocation folded into itself, both throw. In both cases the amounts must be unchanged after the exception. Finally, the list returned by `getFoldedAllocations` must refuse modification.

@@ -1,16 +1,22 @@
 package com.mivofen.lsgs.allocation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * One allocation of money to one receivable. amount includes any interest portion, and
- * amountToSchedule is carried separately.
+ * amountToSchedule is carried separately. When allocations to the same receivable are folded
+ * together, the folded parts and the unpaid interest they consumed are kept and can be read
+ * back; they are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ADOReceivable {
@@ -18,6 +24,10 @@
 	private BigDecimal amount;
 	private BigDecimal amountInterest;
 	private BigDecimal amountToSchedule;
+	@XmlTransient
+	private final List<ADOReceivable> foldedAllocations = new ArrayList<ADOReceivable>();
+	@XmlTransient
+	private BigDecimal amountUnpaidInterestReduced = BigDecimal.ZERO;
 	private static final Logger LOG = LoggerFactory.getLogger(ADOReceivable.class);
 	public ADOReceivable(ADIReceivable toReceivable, BigDecimal amount, BigDecimal amountInterest, BigDecimal amountToSchedule) {
 		super();
@@ -50,7 +60,7 @@
 	}
 	/**
 	 * Matches on recPK alone. Curtailments are always created with -1, so every curtailment
-	 * matches every other and they fold into one.
+	 * matches every other and they fold into one. foldIn accepts only allocations this matches.
 	 */
 	public boolean isForSameReceivable(ADOReceivable otherRec) {
 		return (toReceivable.getRecPK() == otherRec.getToReceivable().getRecPK());
@@ -58,41 +68,55 @@
 	/**
 	 * Sums each field with a null meaning absent. For curtailments, the underlying receivable's
 	 * amount and interest are merged too, so that receivable shows the combined totals.
+	 * The folded allocation is remembered, and any unpaid curtailment interest it consumes is
+	 * tallied. An allocation for a different receivable, or this allocation itself, is refused
+	 * with an IllegalArgumentException before anything is changed.
 	 */
 	public void foldIn(ADOReceivable anotherAllocationToSameReceivable) {
-		BigDecimal a2 = anotherAllocationToSameReceivable.getAmount();
-		BigDecimal s = potentiallyNullSum(getAmount(), a2);
-		setAmount(s);
-		
-		a2 = anotherAllocationToSameReceivable.getAmountInterest();
-		s = potentiallyNullSum(getAmountInterest(), a2);
-		setAmountInterest(s);
-		
-		a2 = anotherAllocationToSameReceivable.getAmountToSchedule();
-		s = potentiallyNullSum(getAmountToSchedule(), a2);
-		setAmountToSchedule(s);
-
+		if (anotherAllocationToSameReceivable == this) {
+			throw new IllegalArgumentException("Cannot fold an allocation into itself: " + this);
+		}
+		if (!isForSameReceivable(anotherAllocationToSameReceivable)) {
+			throw new IllegalArgumentException("Cannot fold [" + anotherAllocationToSameReceivable
+					+ "] into an allocation for a different receivable [" + this + "]");
+		}
+		foldInAmounts(anotherAllocationToSameReceivable);
 		if (isCurtailmentReceivable()) {
-			// fold in values for any curtailment's associated receivable values
-			a2 = anotherAllocationToSameReceivable.getToReceivable().getAmount();
-			s = potentiallyNullSum(getToReceivable().getAmount(), a2);
-			getToReceivable().setAmount(s);
-			
-			a2 = anotherAllocationToSameReceivable.getToReceivable().getAmountInterest();
-			s = potentiallyNullSum(getToReceivable().getAmountInterest(), a2);
-			getToReceivable().setAmountInterest(s);
-		}
-		
-		// when folding in another curtailment that paid interest, reduce our unpaid interest by that
-		// paid interest so it doesn't show up again as curtailment interest
-		if (isCurtailmentReceivable() && getToReceivable().getAmountUnpaidInterest() != null 
-				&& getToReceivable().getAmountUnpaidInterest().compareTo(BigDecimal.ZERO) > 0
-				&& anotherAllocationToSameReceivable.isCurtailmentReceivable() && anotherAllocationToSameReceivable.getAmountInterest() != null && anotherAllocationToSameReceivable.getAmountInterest().compareTo(BigDecimal.ZERO) > 0) {
-			// The reduction is capped at the current unpaid interest so it cannot go negative. For
-			// example, 40 unpaid less 25 paid by the folded curtailment leaves 15.
-			BigDecimal amountToReduce = getToReceivable().getAmountUnpaidInterest().min(anotherAllocationToSameReceivable.getAmountInterest());
-			getToReceivable().setAmountUnpaidInterest(getToReceivable().getAmountUnpaidInterest().subtract(amountToReduce));
-		}
+			foldInCurtailmentReceivable(anotherAllocationToSameReceivable);
+		}
+		foldedAllocations.add(anotherAllocationToSameReceivable);
+	}
+	/**
+	 * Sums amount, interest and amount to schedule of the other allocation into this one.
+	 */
+	private void foldInAmounts(ADOReceivable other) {
+		setAmount(potentiallyNullSum(getAmount(), other.getAmount()));
+		setAmountInterest(potentiallyNullSum(getAmountInterest(), other.getAmountInterest()));
+		setAmountToSchedule(potentiallyNullSum(getAmountToSchedule(), other.getAmountToSchedule()));
+	}
+	/**
+	 * Merges the other allocation's receivable amount and interest into this curtailment's receivable.
+	 * Then, when the other is a curtailment that paid interest, reduces our unpaid interest by that
+	 * paid interest so it doesn't show up again as curtailment interest.
+	 */
+	private void foldInCurtailmentReceivable(ADOReceivable other) {
+		ADIReceivable ours = getToReceivable();
+		ADIReceivable theirs = other.getToReceivable();
+		ours.setAmount(potentiallyNullSum(ours.getAmount(), theirs.getAmount()));
+		ours.setAmountInterest(potentiallyNullSum(ours.getAmountInterest(), theirs.getAmountInterest()));
+
+		if (!other.isCurtailmentReceivable()) return;
+		BigDecimal unpaid = ours.getAmountUnpaidInterest();
+		BigDecimal paid = other.getAmountInterest();
+		if (unpaid == null || unpaid.compareTo(BigDecimal.ZERO) <= 0
+				|| paid == null || paid.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		// The reduction is capped at the current unpaid interest so it cannot go negative. For
+		// example, 40 unpaid less 25 paid by the folded curtailment leaves 15.
+		BigDecimal amountToReduce = unpaid.min(paid);
+		ours.setAmountUnpaidInterest(unpaid.subtract(amountToReduce));
+		amountUnpaidInterestReduced = amountUnpaidInterestReduced.add(amountToReduce);
 	}
 	/**
 	 * A null counts as absent, not zero, so two nulls give null.
@@ -150,6 +174,30 @@
 	public void setAmountToSchedule(BigDecimal amountToSchedule) {
 		this.amountToSchedule = amountToSchedule;
 	}
+	/**
+	 * @return the allocations folded directly into this one, in the order they were folded
+	 */
+	public List<ADOReceivable> getFoldedAllocations() {
+		return Collections.unmodifiableList(foldedAllocations);
+	}
+	/**
+	 * @return how many original allocations this one stands for, counting itself and,
+	 * recursively, everything folded into it
+	 */
+	public int getAllocationCount() {
+		int count = 1;
+		for (ADOReceivable folded : foldedAllocations) {
+			count += folded.getAllocationCount();
+		}
+		return count;
+	}
+	/**
+	 * @return the unpaid curtailment interest consumed by folding in curtailments that paid
+	 * interest, zero if none; covers only folds made directly into this allocation
+	 */
+	public BigDecimal getAmountUnpaidInterestReduced() {
+		return amountUnpaidInterestReduced;
+	}
 	@Override
 	public String toString() {
 		return "$"+getAmount()+" (I=$"+getAmountInterest()+", P=$"+getAmountPrincipal()+")"+" to (" +getToReceivable().toString()+")";
